ExposureImgManager2 is shared by the whole process, but its two strategies are not safe against calls from several threads. A reset that lands while another thread is adding, querying or clearing can leave that call with no strategy, and it crashes with a NullPointerException. Two threads making the first call together can also each build a strategy, so an image id recorded in one is missing from later queries. Adding, querying, clearing and resetting must be safe in any overlap. Source routing, results and the existing public members should stay as they are for callers.

The weakness is in how the manager reaches its strategies. Both live in plain public fields, passiveStrategy and activeStrategy, and every operation touches the chosen field more than once. sendExposure calls ensurePassiveStrategy and then dereferences passiveStrategy in a second, independent read. queryExposure does the same. Nothing ties the two reads together, while reset assigns null to both fields whenever it is called.

This matters because the object is a singleton and its calls do not obviously share a thread. The header comment says additions are posted to the main looper, but queryExposure, clearExposure and reset run on whatever thread calls them. I know that PassiveImgManager asks for exposure info with the passive source and that PlanCFragment calls reset. Whether those two really overlap today still has to be checked, but nothing in this class prevents it.

Take a concrete case. Thread A calls queryExposure with an empty policy and "source_from_passive_lock_screen". ensurePassiveStrategy finds null and builds an ExposureImgPassiveConfig. Thread B now calls reset, and passiveStrategy is null again. Thread A evaluates passiveStrategy.getWrapperExposureImgList2("") and throws a NullPointerException. With the new lines, A receives its reference from obtainStrategy before B can take the lock, so B clears only the field and A still finishes its query on the object it holds.

clearExposure has the same flaw in a more deceptive form, because it looks guarded. It tests passiveStrategy != null and then reads the field again to call clearAll. A reset between the test and the call defeats the test. The remedy is to read once into a local variable, test that variable and call through it, which is what the new clearExposure does with the result of peekStrategy.

The second problem is quieter. The ensure methods check for null and assign without any lock, so two threads can both see null and both construct. Say the main thread is adding "img1" for a non-passive source while another thread queries that source for the first time. The adding thread may put "img1" into its ActiveExposureStrategy, and then the other thread overwrites the field with a second one. Unless the strategies share storage, which would have to be checked, later queries go to an object that never received "img1".

I want one place that decides which strategy a source means and hands back a reference, so the callers never go back to the field. obtainStrategy does that for adding and querying, under strategyLock, and it builds when needed. The ensure methods take the same lock themselves, so the check and the assignment become one step. Java monitors are reentrant, so calling them from inside obtainStrategy is harmless, and a direct outside call to either of them is protected as well.

The smaller alternative is to mark the fields volatile and stop there. That fixes visibility but neither race: a volatile field can still turn null between two reads, and two threads can still both find it null. I do make the fields volatile, but for a narrower reason. They are public, so code elsewhere may read them without the lock, and such a reader should see a fully built object. I leave them public because hiding them could break that code.

The other obvious alternative is to declare the public methods synchronized. That would hold the monitor through clearAll and getWrapperExposureImgList2, whose cost I do not know and which probably touch storage. Since additions run on the main looper, a slow query elsewhere could then stall the main thread. It would also use the singleton itself as the monitor, which any other class can lock. A private lock object held only while picking, building or dropping avoids both.

Construction does happen under the lock, and I accept that. It is a simple way to guarantee a single instance without discarding a loser, and it happens at most once per strategy between resets. The constructors of ActiveExposureStrategy and ExposureImgPassiveConfig should be checked for one thing: that they do not wait on another thread that itself needs this manager. If a constructor calls back into the manager on its own thread, reentrancy covers it.

Clearing must not start building. The present comment says that only an existing strategy is cleared and none is created just to be emptied, and that stays true. This is why there are two lookups: obtainStrategy builds, while peekStrategy returns whatever is there, possibly null. With clearExposure("source_from_passive_lock_screen") on a fresh manager, the old lines find null and do nothing. The new lines get null from peekStrategy and do nothing, and passiveStrategy remains null afterwards.

The source comparison is repeated three times with the same literal, so I move it into isPassiveSource with a single constant. The rule itself is unchanged: TextUtils.equals treats null as different from the passive string, so a null or unknown source still goes to the active strategy. The literal keeps its exact text, because callers pass it as a plain string.

reset needs the lock too, otherwise it could slip in between ensurePassiveStrategy and the read that follows it inside obtainStrategy. Holding the lock across both assignments also means no picking call sees one strategy dropped and the other still standing. It does not wait for work already under way. An addition that picked its strategy just before a reset finishes on the dropped object, and a query in the same position answers from it. The same can happen today when the timing is kinder, and I state it in the comment on reset.

One gap remains by choice. Because the fields are public, outside code could assign null to them directly and bypass the lock. Closing that would mean making them private, an incompatible step that does not belong here. Every path inside the class that I touch goes through the lock, and the method signatures stay the same, so calls such as getExposureInfo with the passive source and reset compile and route as before.

Tests should pin the routing first: the passive string reaches passiveStrategy, while null and any other string reach activeStrategy. Next, clearing on a fresh manager leaves both fields null. For the races, a fake strategy placed in the field can block inside getWrapperExposureImgList2 while another thread calls reset; reset must return without waiting, and the query must still return its value. Finally, many threads released together into ensureActiveStrategy should all observe the same instance afterwards. A repeated query and reset loop is a useful extra, though timing makes it weaker evidence.

@@ -4,7 +4,8 @@
  * "source_from_passive_lock_screen", and the active one for any other source. addExposureImg posts
  * each addition to the main looper, while pullImgList passes the source and code to a background
  * SingleSource that runs the shared CacheStore. Queries and clears pick the strategy with the same
- * source test, and reset drops both strategies so the next call rebuilds them.
+ * source test, and reset drops both strategies so the next call rebuilds them. Building, picking
+ * and dropping a strategy share one lock, and each call keeps using the strategy it picked.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
     public static final String EMPTY_STRING = "";
     public static final int DEFAULT_LIMIT = 10;
     /**
+     * 被动锁屏来源, any other source belongs to the active strategy.
+     */
+    private static final String PASSIVE_SOURCE = "source_from_passive_lock_screen";
+    /**
      * volatile so that a thread reading the instance without the lock sees it fully built.
      */
     public static volatile ExposureImgManager2 instance;
     public String tag = "CExposureImg-Manager";
-    public ExposureImageCache passiveStrategy;
-    public ExposureImageCache activeStrategy;
+    /**
+     * Guards building, picking and dropping of both strategies. Their constructors run while it
+     * is held, but addImageId, clearAll and the queries are always called outside it.
+     */
+    private final Object strategyLock = new Object();
+    /**
+     * volatile so that code reading these fields directly, without strategyLock, sees a fully
+     * built strategy.
+     */
+    public volatile ExposureImageCache passiveStrategy;
+    public volatile ExposureImageCache activeStrategy;
     public CacheStore cache = new CacheStore();
 
     /**
@@ -63,13 +77,45 @@
     }
 
     private void sendExposure(String from, Context ctx, String imageId) {
-        if (TextUtils.equals(from, "source_from_passive_lock_screen")) {//被动锁屏
-            ensurePassiveStrategy();
-            passiveStrategy.addImageId(ctx, imageId, from);
-        } else {
-            //找到当前的策略,添加需要曝光的图片ID
+        //找到当前的策略,添加需要曝光的图片ID
+        obtainStrategy(from).addImageId(ctx, imageId, from);
+    }
+
+    /**
+     * @param source 来源
+     * @return true for 被动锁屏, false for every other source including null
+     */
+    private static boolean isPassiveSource(String source) {
+        return TextUtils.equals(source, PASSIVE_SOURCE);
+    }
+
+    /**
+     * Returns the strategy for the source, building it first when there is none. Callers work on
+     * the returned reference and do not read the field again, so a reset that runs meanwhile
+     * cannot leave them with null.
+     *
+     * @param source 来源
+     */
+    private ExposureImageCache obtainStrategy(String source) {
+        synchronized (strategyLock) {
+            if (isPassiveSource(source)) {
+                ensurePassiveStrategy();
+                return passiveStrategy;
+            }
             ensureActiveStrategy();
-            activeStrategy.addImageId(ctx, imageId, from);
+            return activeStrategy;
+        }
+    }
+
+    /**
+     * Returns the strategy for the source, or null when it has not been built.
+     *
+     * @param source 来源
+     */
+    @Nullable
+    private ExposureImageCache peekStrategy(String source) {
+        synchronized (strategyLock) {
+            return isPassiveSource(source) ? passiveStrategy : activeStrategy;
         }
     }
 
@@ -112,24 +158,24 @@
 
 
     public void clearExposure(String strategy) {
-        if (TextUtils.equals(strategy, "source_from_passive_lock_screen")) {
-            // Only a strategy that already exists is cleared; none is created just to be emptied.
-            if (passiveStrategy != null)
-                passiveStrategy.clearAll();
-        } else {
-            if (activeStrategy != null)
-                activeStrategy.clearAll();
+        // Only a strategy that already exists is cleared; none is created just to be emptied.
+        ExposureImageCache current = peekStrategy(strategy);
+        if (current != null) {
+            current.clearAll();
         }
     }
 
 
     /**
      * The next send or query rebuilds a fresh strategy through ensureActiveStrategy or
-     * ensurePassiveStrategy.
+     * ensurePassiveStrategy. A call that picked its strategy before the reset still finishes on
+     * the dropped one; reset does not wait for it.
      */
     public void reset() {
-        passiveStrategy = null;
-        activeStrategy = null;
+        synchronized (strategyLock) {
+            passiveStrategy = null;
+            activeStrategy = null;
+        }
     }
 
     public CacheStore getCache() {
@@ -153,25 +199,24 @@
      * @param what 来源
      */
     public String queryExposure(String policy, String what) {
-        if (TextUtils.equals(what, "source_from_passive_lock_screen")) {
-            ensurePassiveStrategy();
-            return passiveStrategy.getWrapperExposureImgList2(policy);
-        } else {
-            ensureActiveStrategy();
-            return activeStrategy.getWrapperExposureImgList2(policy);
-        }
+        return obtainStrategy(what).getWrapperExposureImgList2(policy);
     }
 
 
     public void ensureActiveStrategy(){
-        if (activeStrategy == null) {
-            activeStrategy = new ActiveExposureStrategy();
+        // The check and the assignment share the lock, so racing threads build only one.
+        synchronized (strategyLock) {
+            if (activeStrategy == null) {
+                activeStrategy = new ActiveExposureStrategy();
+            }
         }
     }
 
     public void ensurePassiveStrategy(){
-        if (passiveStrategy == null) {
-            passiveStrategy = new ExposureImgPassiveConfig();
+        synchronized (strategyLock) {
+            if (passiveStrategy == null) {
+                passiveStrategy = new ExposureImgPassiveConfig();
+            }
         }
     }
 
